The body-info form falls over or sends bad data too easily. A height such as "170.5", or a weight that is not a number, is parsed without any guard, so the screen can crash. The birthday is never checked: submitting before picking one, or with a date in the future, still goes to the server. The date picker always opens on a fixed date instead of the chosen one. Rotating the screen loses the chosen birthday and sex. Bad input should get a clear prompt, and the user's choices should survive recreation.

Today the submit path in onClick checks only that height and weight are non-empty, then calls Integer.parseInt(height) and Double.parseDouble(weight) directly. Neither call is wrapped, so a NumberFormatException escapes the click handler and takes the activity down. The most likely input is a decimal height like "170.5", which Integer.parseInt rejects. The input type of the field is not something I can rely on to stop that. The range checks only see values that parsed successfully.

There is also a quieter hole in the weight check. Double.parseDouble accepts "NaN". Both comparisons in "w > 200 || w < 30" are false for NaN, so such a value passes the range check and is sent as the weight. Adding Double.isNaN to that condition closes it and keeps the existing tip text.

The birthday is worse. saveUserInfo copies whatever the birthday text view shows into the birthday field. It then calls DateUtils.subtractDateByYear(DateUtils.defaultParse(birthday), d). If the user never opened the picker, that text is whatever the layout starts with, probably empty or a hint. defaultParse then probably returns null or throws, and the age computation fails along with it. If the parse somehow succeeds on a future date, the age comes out nonsensical and is still sent as "age" with "birthdays". Nothing stops a submit without a real birthday.

The picker always opens on the literal "1990-10-28", and the comment says so openly. After a user picks a date and reopens the picker to adjust it, they start from 1990 again. That is awkward, and it also makes re-picking error-prone.

Finally, state across recreation. The EditTexts have ids and probably restore their own text. The birthday TextView does not save its text by default, so a rotation brings back the layout's initial text. The sex field is a plain member with initializer "女", so choosing "男" and rotating silently resets it. The button drawables set in the click cases are lost too. The user could then submit the wrong sex without noticing.

I treat all of this as one piece of work: making the form's input handling trustworthy. In onClick I keep the existing order of checks: empty height, then empty weight. After those come parsing, range checks and a new birthday check. Each parse gets its own try/catch, and a failure shows the same range tip already used for that field. I prefer reusing "请输入100cm~250cm之间的身高" and "请输30kg~200kg之间的体重" over inventing new strings, because they tell the user exactly what is accepted. Since the catch blocks end with break, which leaves the switch, the compiler sees h and w as definitely assigned afterwards. The rest of the case reads the same as before.

The birthday check moves from saveUserInfo into onClick, so saveUserInfo only runs with a usable date. A small parseBirthday helper returns null for empty text and catches a RuntimeException from DateUtils.defaultParse, because I do not know whether that method returns null or throws on bad input. Probably one or the other, and the helper covers both. If it yields null, the user gets a toast "请选择出生日期" and the picker opens straight away. That is friendlier than a bare message, since the birthday row gives no other hint. A date after now gets "出生日期不能晚于今天". Otherwise the age comes from DateUtils.subtractDateByYear(birthDate, now), the same call saveUserInfo makes today, and it must lie between MIN_AGE and MAX_AGE (10 and 100). A failure gets a toast built from those constants.

I use toast rather than UIUtils.showActionTip for these messages because the file only ever passes an EditText to showActionTip. I am not sure it accepts the birthday TextView. toast(String) is already used here with a plain string, so it is safe.

saveUserInfo now takes the checked birthday text and the computed age instead of reading the view and computing them itself. It still sets the birthday field before the request goes out, so the Handler's user.setBirthday(DateUtils.defaultParse(birthday)) keeps working unchanged. The JSON keys, their order and their values stay exactly as before, so nothing the server relies on moves. The text is not trimmed, matching the old getText().toString(), so "birthdays" carries the same string as today. The only callers of this method are inside the activity. Other screens only launch the activity through Utils.jumpUI, some with a bundle carrying targetClass, and that stays untouched.

Opening the picker moves into a showBirthdayDialog method. The birthday-row click and the failed-birthday path both use it. It clears focus on both EditTexts as before, so the focus listener still hides the keyboard. It then passes the current birthday text to SelectDateDialog when that text parses, and falls back to the old fixed date otherwise. That fixed date moves into a constant. The dialog probably expects the same format it writes back through the tag under R.id.tag_select_popup_date. The text view only ever gets its date from that tag or from the layout, so passing it back should be consistent, but I still have to check that against the dialog.

For the sex buttons, the styling in the two click cases moves into updateSexButtons, which styles from the sex field. The click cases set sex, mark a new sexSelected flag and call it. The drawables and colours are exactly the ones the cases set today, so a tap looks the same. The flag matters on restore. If the user never tapped either button, I do not want to force the "女" pressed style onto whatever the layout shows by default. So the saved state only carries the sex after a real choice.

onSaveInstanceState stores that sex and the birthday text. I declare it public, like onResume and onPause here, so it compiles whether or not BaseActivity widens it. In onCreate, after initView and registListener have bound the views, restoreFormState puts back the birthday text and, if present, the sex and its button styling. A saved sex outside "男" and "女" is ignored. The keyboard timer still fires on recreation, which is harmless.

Two examples. Height "170.5" with weight "65": today the parse throws in onClick and the app crashes. With the new code the height tip appears and nothing is sent. Height "170", weight "65.5" and a birthday row still showing its initial text: today the request path reaches defaultParse with that text and probably fails. Now the toast appears and the picker opens on "1990-10-28". After choosing "1992-03-04", which is before now and gives an age inside 10 to 100, the request goes out with "birthdays" "1992-03-04" and that age. Reopening the picker then starts on "1992-03-04".

Tests should pin down several things. A non-integer height and a "NaN" weight must both show the range tip without submitting. An unparseable birthday, a future birthday, and ages of 9 and 101 must each be rejected while 10 and 100 pass. The range bounds of 100/250 and 30/200 must stay inclusive. After recreation with "男" chosen, the sex field and the man button's pressed style must be restored, and the birthday text must survive. Untouched sex must keep sending "女" as the comment on the field promises.

@@ -62,6 +62,19 @@
 	 * Value sent when neither sex button has been tapped.
 	 */
 	private String sex = "女";
+	/**
+	 * True once either sex button has been tapped; only then is the choice kept across
+	 * recreation.
+	 */
+	private boolean sexSelected = false;
+
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	// 未选择生日时日期选择框的初始日期
+	private static final String DEFAULT_SELECT_DATE = "1990-10-28";
+	// 可接受的年龄范围（含两端）
+	private static final int MIN_AGE = 10;
+	private static final int MAX_AGE = 100;
 
 	// 提交成功后要跳转的目标界面标识
 	private String targetClass;
@@ -80,6 +93,9 @@
 		}
 		initView();
 		registListener();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	public void onResume() {
@@ -92,6 +108,33 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("完善个人资料页-体重身高");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the chosen birthday text and, if a button was tapped, the chosen sex across
+	 * recreation; the two EditTexts keep their own text.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sexSelected) {
+			outState.putString(STATE_SEX, sex);
+		}
+		outState.putString(STATE_BIRTHDAY, add_userinfo_birthday_textView
+				.getText().toString());
+	}
+
+	// 恢复被系统回收前的性别和生日选择
+	private void restoreFormState(Bundle savedInstanceState) {
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if ("男".equals(savedSex) || "女".equals(savedSex)) {
+			sex = savedSex;
+			sexSelected = true;
+			updateSexButtons();
+		}
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (!StringUtils.isEmpty(savedBirthday)) {
+			add_userinfo_birthday_textView.setText(savedBirthday);
+		}
 	}
 
 	private void initView() {
@@ -163,9 +206,9 @@
 			break;
 		case R.id.add_userinfo_next_text:
 			height = add_userinfo_height_editText.getText().toString().trim();
-			// Checks run in a fixed order (empty height, empty weight, height range, weight
-			// range); the first failure shows a tip on that field and breaks out without
-			// submitting.
+			// Checks run in a fixed order (empty height, empty weight, height parse, weight
+			// parse, height range, weight range, birthday); the first failure shows a tip and
+			// breaks out without submitting.
 			if (StringUtils.isEmpty(height)) {
 				UIUtils.showActionTip(this, add_userinfo_height_editText,
 						"身高不能为空");
@@ -180,65 +223,85 @@
 			}
 
 			// Height is parsed as a whole number and weight as a decimal, e.g. "170" gives 170 and
-			// "65.5" gives 65.5.
-			int h = Integer.parseInt(height);
-			double w = Double.parseDouble(weight);
+			// "65.5" gives 65.5; text that does not parse, such as "170.5" for height, gets the
+			// range tip of that field instead of stopping the screen.
+			int h;
+			double w;
+			try {
+				h = Integer.parseInt(height);
+			} catch (NumberFormatException e) {
+				UIUtils.showActionTip(this, add_userinfo_height_editText,
+						"请输入100cm~250cm之间的身高");
+				break;
+			}
+			try {
+				w = Double.parseDouble(weight);
+			} catch (NumberFormatException e) {
+				UIUtils.showActionTip(this, add_userinfo_weight_editText,
+						"请输30kg~200kg之间的体重");
+				break;
+			}
 
 			// Both ends are accepted: 100 and 250 pass, 99 and 251 are rejected; the weight check
-			// likewise accepts 30 to 200.
+			// likewise accepts 30 to 200 and also rejects "NaN".
 			if (h > 250 || h < 100) {
 				UIUtils.showActionTip(this, add_userinfo_height_editText,
 						"请输入100cm~250cm之间的身高");
 				break;
 			}
 
-			if (w > 200 || w < 30) {
+			if (Double.isNaN(w) || w > 200 || w < 30) {
 				UIUtils.showActionTip(this, add_userinfo_weight_editText,
 						"请输30kg~200kg之间的体重");
 				break;
 			}
 
-			saveUserInfo(h, w);
+			// The birthday must be a parsable date, not after today, giving an age from MIN_AGE
+			// to MAX_AGE; without one the date dialog opens so it can be chosen.
+			String birthdayText = add_userinfo_birthday_textView.getText()
+					.toString();
+			Date birthDate = parseBirthday(birthdayText);
+			if (birthDate == null) {
+				toast("请选择出生日期");
+				showBirthdayDialog();
+				break;
+			}
+			Date now = new Date();
+			if (birthDate.after(now)) {
+				toast("出生日期不能晚于今天");
+				break;
+			}
+			int age = DateUtils.subtractDateByYear(birthDate, now);
+			if (age < MIN_AGE || age > MAX_AGE) {
+				toast("请选择" + MIN_AGE + "岁~" + MAX_AGE + "岁之间的出生日期");
+				break;
+			}
+
+			saveUserInfo(h, w, birthdayText, age);
 			break;
 
 		case R.id.add_userinfo_brithday_layout:
-			 add_userinfo_height_editText.clearFocus();
-			 add_userinfo_weight_editText.clearFocus();
-			// The dialog always opens on this fixed date, even when a birthday was already chosen.
-			String selectDate = "1990-10-28";
-			selectDatePopupWindow = new SelectDateDialog(
-					FillBodyInfoActivity.this, "请选择出生日期", selectDate, true,
-					birthdayWindowOnClick);
-			// 显示窗口
-			selectDatePopupWindow.show();
+			showBirthdayDialog();
 			break;
 
-		// Each sex button marks itself with the pressed drawable and white text and resets the
-		// other to its normal drawable with grey text.
+		// Each sex button stores its choice and restyles both buttons from it.
 		case R.id.add_userinfo_sex_woman:
-			add_userinfo_sex_woman
-					.setBackgroundResource(R.drawable.pk_group_left_press);
-			add_userinfo_sex_woman.setTextColor(Color.parseColor("#ffffff"));
-			add_userinfo_sex_man
-					.setBackgroundResource(R.drawable.button_right_normal);
-			add_userinfo_sex_man.setTextColor(Color.parseColor("#999999"));
 			sex = "女";
+			sexSelected = true;
+			updateSexButtons();
 			break;
 
 		case R.id.add_userinfo_sex_man:
-			add_userinfo_sex_man
-					.setBackgroundResource(R.drawable.pk_group_right_press);
-			add_userinfo_sex_woman.setTextColor(Color.parseColor("#999999"));
-			add_userinfo_sex_woman
-					.setBackgroundResource(R.drawable.button_left_normal);
-			add_userinfo_sex_man.setTextColor(Color.parseColor("#ffffff"));
 			sex = "男";
+			sexSelected = true;
+			updateSexButtons();
 			break;
 		}
 	}
 
 	// 保存用户信息
-	private void saveUserInfo(final int height, final double weight) {
+	private void saveUserInfo(final int height, final double weight,
+			String birthdayText, int age) {
 		// The dialog shows before the request and is dismissed in the Handler whatever the result.
 		pd = Utils.customProgressDialog(FillBodyInfoActivity.this,
 				"正在提交数据，请稍后...");
@@ -329,11 +392,9 @@
 			}
 		};
 
-		birthday = add_userinfo_birthday_textView.getText().toString();
-		Date d = new Date();
-		// Age is the whole years from the birthday to now; it is sent along with the birthday text
-		// as "birthdays".
-		int age = DateUtils.subtractDateByYear(DateUtils.defaultParse(birthday), d);
+		// The birthday text and age were checked in onClick; age is the whole years from the
+		// birthday to now and is sent along with the birthday text as "birthdays".
+		birthday = birthdayText;
 		
 		JSONObject paramObject = new JSONObject();
 		try {
@@ -358,6 +419,58 @@
 	
 	}
 
+	/**
+	 * Parses the birthday text shown on screen; returns null when it is empty or not a date.
+	 */
+	private Date parseBirthday(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return DateUtils.defaultParse(text);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	// 打开出生日期选择框，已选过生日时从该日期开始
+	private void showBirthdayDialog() {
+		add_userinfo_height_editText.clearFocus();
+		add_userinfo_weight_editText.clearFocus();
+		String selectDate = DEFAULT_SELECT_DATE;
+		String current = add_userinfo_birthday_textView.getText().toString();
+		if (parseBirthday(current) != null) {
+			selectDate = current;
+		}
+		selectDatePopupWindow = new SelectDateDialog(
+				FillBodyInfoActivity.this, "请选择出生日期", selectDate, true,
+				birthdayWindowOnClick);
+		// 显示窗口
+		selectDatePopupWindow.show();
+	}
+
+	/**
+	 * Marks the button of the current sex with the pressed drawable and white text and resets
+	 * the other to its normal drawable with grey text.
+	 */
+	private void updateSexButtons() {
+		if ("男".equals(sex)) {
+			add_userinfo_sex_man
+					.setBackgroundResource(R.drawable.pk_group_right_press);
+			add_userinfo_sex_woman.setTextColor(Color.parseColor("#999999"));
+			add_userinfo_sex_woman
+					.setBackgroundResource(R.drawable.button_left_normal);
+			add_userinfo_sex_man.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			add_userinfo_sex_woman
+					.setBackgroundResource(R.drawable.pk_group_left_press);
+			add_userinfo_sex_woman.setTextColor(Color.parseColor("#ffffff"));
+			add_userinfo_sex_man
+					.setBackgroundResource(R.drawable.button_right_normal);
+			add_userinfo_sex_man.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
 	// 出生日期 点击确定
 	private View.OnClickListener birthdayWindowOnClick = new View.OnClickListener() {
 		@Override
